Changing a password goes to the server even when the new password is empty, only spaces, or the same as the old one. Nothing stops these requests locally, so the user waits on a network round trip for an answer the app could give at once. Such requests should be refused before sending, with a clear failed result and message in the app's language.

Today `updateUserPassword` builds the SOAP request from `userId`, `oldPassword`, `password` and `Globals.userName` and calls the transport with no checks at all. Its own Javadoc says so: nothing compares the old and new passwords or checks them for emptiness. Whether a blank or unchanged password is accepted depends entirely on the server, and each such attempt costs a full HTTP call. If the call throws, the user sees only the generic "Beklenmedik hata oluştu." message. The activity passes both strings straight from its form, so this method is the natural single place to catch these cases. Whatever screen calls it then gets the same behaviour.

I want a small private helper that returns a rejection message or null. The method calls it right after creating `operationResult`. On rejection it fills `Successful = false` and `ResultDescription` with the message and returns before the request, the envelope or the `HttpTransportSE` is built. The result keeps the same shape as a server-side failure, because both are reported through `OperationResult` with a description. The caller probably already shows `ResultDescription` on failure, so it needs no change. I keep the helper separate from the SOAP code so the rules read on their own. I would rather not throw an exception, because the method's contract is to report every outcome through `OperationResult`. An exception would also bypass the existing catch-all message pattern.

The rules are deliberately narrow. A new password that is null, or that is empty after `trim()`, is refused with "Yeni şifre boş olamaz.". A new password that `equals` the old one exactly is refused with "Yeni şifre eski şifre ile aynı olamaz.". The empty check comes first, so two blank strings get the emptiness message. The comparison is case-sensitive and does not trim, so "abc" and "abc " still count as different and go to the server. A null `oldPassword` simply fails the `equals` test. I do not add length or strength rules, because those belong to the server, and duplicating them locally could drift from it. The Javadoc sentence that says no checks exist becomes false and has to be rewritten.

Two examples. Take `updateUserPassword(5, "abc123", "abc123")`. Today it sends the request, and the outcome is whatever the server's `Successfull` flag and `ResultDescription` say, or the generic error. With the check, it returns at once with `Successful == false` and the "aynı olamaz" message, and no network call is made. Take `updateUserPassword(5, "abc123", "   ")`. Today the request goes out with a blank password. Afterwards it returns the "boş olamaz" message locally. A call with "abc123" and "xyz789" goes through the existing path unchanged.

A test should pin down both messages and their order for two blank inputs. It should check that a null new password is refused without an exception. It should also check that a pair differing only by case or trailing space is not refused locally. Together these show the check never blocks a request the server may legitimately decide on.

@@ -25,14 +25,23 @@
     public static String METHOD_NAME = "UpdateUserPassword";
 
     /**
-     * userId and both passwords are forwarded unchanged. Nothing here compares the old and new
-     * passwords or checks them for emptiness.
+     * userId and both passwords are forwarded unchanged once the new password passes local
+     * checks: a null, empty or whitespace-only new password, or one equal to the old password,
+     * is rejected with a failed result and no request is sent.
      */
     public static OperationResult updateUserPassword(int userId, String oldPassword, String password)
     {
         // If the reply body is not a SoapObject, neither branch below runs, and this object is
         // returned with its default field values.
         OperationResult operationResult = new OperationResult();
+
+        String validationError = validateNewPassword(oldPassword, password);
+        if (validationError != null)
+        {
+            operationResult.Successful = false;
+            operationResult.ResultDescription = validationError;
+            return operationResult;
+        }
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         PropertyInfo _userId            = new PropertyInfo();
@@ -91,4 +100,21 @@
         }
         return  operationResult;
     }
+
+    /**
+     * Returns a message explaining why the new password cannot be sent, or null when it passes
+     * the local checks. The comparison with the old password is exact and case-sensitive.
+     */
+    private static String validateNewPassword(String oldPassword, String password)
+    {
+        if (password == null || password.trim().length() == 0)
+        {
+            return "Yeni şifre boş olamaz.";
+        }
+        if (password.equals(oldPassword))
+        {
+            return "Yeni şifre eski şifre ile aynı olamaz.";
+        }
+        return null;
+    }
 }
